A radio button group read from JSON accepts whatever choice list it is given. A list with null items keeps those nulls, so the widget later gets holes where choices should be. A group marked as required but with a missing, empty or all-null choice list still reports itself as required, which leaves the user with a question they can never answer. Such layouts should still load and behave sensibly. Null items should be dropped, with the real choices kept in order. A group with nothing to pick should count as optional, and callers should be able to ask whether any choices exist.

The class is a plain holder that Jackson fills through its setters. `setChoiceData` stores the array it receives unchanged, and `getChoiceData` hands back that same array. `isOptional` returns the `mOptional` flag as read, and because the field is a primitive it is false whenever the key is missing. Nothing in the class relates the optional flag to the choices, and nothing looks inside the array.

That leaves two gaps, both rooted in the group's own data. The first is null items. A JSON list such as `[ "7 pm- 8 pm", null, "9 pm- 10 pm" ]` becomes a three-element array with a null in the middle. The layout code passes `getChoiceData()` straight into the widgets. The radio group widget probably builds one button per entry, so a null entry is either a crash or a blank button.

The second gap is a required group with nothing to choose. With `"optional": false` and `"choiceData": []`, or with the key missing entirely, `isOptional()` returns false. For the popup list the resolver copies `isOptional()` into the widget, and the radio group resolver probably does the same, so validation would demand an answer that cannot be given. The form would be stuck on input the user has no control over.

I want to fix both in this class, because this is where the JSON meets the program. Every consumer then gets clean data without having to repeat the checks. The fix for nulls belongs in `setChoiceData`, since Jackson goes through it and so does any code that builds a group by hand. A private static helper can count the non-null entries. If the count equals the length, it returns the very same array, so well-formed input keeps today's behaviour exactly, including that `getChoiceData` returns the held array rather than a copy. Otherwise it returns a new array of the surviving entries in their original order. A null array stays null: the layout code tests `getChoiceData() != null` in at least one place, and I do not want to turn "no key" into "empty list" behind anyone's back.

One alternative is to filter inside `getChoiceData` on every call. That allocates repeatedly and would break the "returns the held array" promise. Another is to throw on null items. That makes one sloppy entry in server data take down the whole layout, which is worse than dropping the entry.

For the optional flag, I keep `mOptional` as the raw value read from JSON and let `isOptional()` report `mOptional || !hasChoices()`. `hasChoices()` is a new public query that is true only when the array is non-null and has at least one element. Because nulls are already removed in the setter, a list of only nulls counts as having no choices. I make `hasChoices` public because a resolver may want to skip drawing an empty group, and the name does not look like a bean getter, so Jackson will not treat it as a property.

I considered clearing or overriding `mOptional` itself in the setter. That would make the result depend on whether Jackson sets `optional` before or after `choiceData`, which is key order in the JSON. Computing it in the getter avoids that ordering trap. `setOptional` and the field keep their meaning.

I deliberately leave `mDefaultChoice` alone. The resolver runs it through `ScriptResolver.runScriptForString`, so it may well be a script rather than literal choice text. Checking it against the choices here would wrongly reject valid layouts, and the field comment already says it is not checked.

Examples with values. With `"optional": false` and choices `["7 pm- 8 pm", null, "9 pm- 10 pm"]`, the current code holds three entries, one of them null, and `isOptional()` is false. After the change it holds two entries, "7 pm- 8 pm" then "9 pm- 10 pm". `hasChoices()` is true and `isOptional()` stays false. With `"optional": false` and `"choiceData": []`, the current `isOptional()` is false. After the change `getChoiceData()` is still the empty array, `hasChoices()` is false and `isOptional()` is true. With choiceData missing, `getChoiceData()` stays null and `isOptional()` becomes true.

The changes a caller can notice are that `getChoiceData()` no longer holds null entries and that `isOptional()` now answers true for groups with no usable choices. That is what the task asks for. Every existing call still compiles and gets the same types, and groups with real choices report exactly what they reported before.

Comments need updating in several places. The class header gains a sentence about null items and empty groups. The `mChoiceData` and `mOptional` fields get short notes on what they hold. The `getChoiceData` comment states that the array has no null entries. `setChoiceData` and `isOptional` gain comments explaining the new rules.

A test should cover three things. A list with nulls at the start, middle and end yields the remaining choices in order. A list without nulls is returned as the identical array instance. Null, empty and all-null inputs each make `hasChoices()` false and `isOptional()` true even when `setOptional(false)` was called, whichever of the two setters runs first.

@@ -3,6 +3,8 @@
  * optional, whether it may be cached, action maps for the selected and not-selected cases, and
  * label styling. It carries PopupList's choice settings without the label text, item styling and
  * control colour, and like that class has only plain accessors. Unknown JSON keys are skipped.
+ * Null items in the choice list are dropped, and a group left without any choice is reported as
+ * optional, since nobody could answer it.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
@@ -36,8 +38,15 @@
      */
     private boolean mCacheable;
 
+    /**
+     * Never holds null entries; see setChoiceData. May be null or empty when the JSON gives no
+     * usable choice.
+     */
     private ChoiceData[] mChoiceData;
 
+    /**
+     * The flag as read from JSON; isOptional also reports true when there are no choices.
+     */
     private boolean mOptional;
 
     /**
@@ -63,8 +72,12 @@
         this.mOnSelected = onSelected;
     }
 
+    /**
+     * True when the JSON marks the group optional, and also when it has no choice left to pick:
+     * a required group without choices could never be answered.
+     */
     public boolean isOptional() {
-        return this.mOptional;
+        return this.mOptional || !hasChoices();
     }
 
     public boolean isCacheable() {
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Returns the held array, not a copy.
+     * Returns the held array, not a copy. It contains no null entries.
      */
     public ChoiceData[] getChoiceData() {
         return this.mChoiceData;
@@ -86,8 +99,13 @@
         this.mCacheable = cacheable;
     }
 
+    /**
+     * Keeps the given array as is unless it holds null entries, which appear when the JSON list
+     * has null items; those entries are dropped and the remaining choices keep their order. A null
+     * array stays null.
+     */
     public void setChoiceData(final ChoiceData[] choiceData) {
-        this.mChoiceData = choiceData;
+        this.mChoiceData = withoutNullChoices(choiceData);
     }
 
     public String getDefaultChoice() {
@@ -113,4 +131,39 @@
     public void setLabelDecoration(final TextDecoration labelDecoration) {
         this.mLabelDecoration = labelDecoration;
     }
+
+    /**
+     * Whether at least one choice is present. False for a missing or empty choiceData list and for
+     * a list whose items were all null.
+     */
+    public boolean hasChoices() {
+        return this.mChoiceData != null && this.mChoiceData.length > 0;
+    }
+
+    /**
+     * Returns the same array when it has no null entries, otherwise a new array holding only the
+     * non-null entries in their original order.
+     */
+    private static ChoiceData[] withoutNullChoices(final ChoiceData[] choiceData) {
+        if (choiceData == null) {
+            return null;
+        }
+        int count = 0;
+        for (final ChoiceData choice : choiceData) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        if (count == choiceData.length) {
+            return choiceData;
+        }
+        final ChoiceData[] kept = new ChoiceData[count];
+        int index = 0;
+        for (final ChoiceData choice : choiceData) {
+            if (choice != null) {
+                kept[index++] = choice;
+            }
+        }
+        return kept;
+    }
 }
